When this route dialog opens, the spinner always starts on the "SELECIONE UMA ROTA" header, even though a route is already stored as current. The client count under it still belongs to that stored route, and the current-route label stays blank. The header, or any name that is not found in rotas, can still be confirmed, which silently reopens whatever route was held before. The dialog should start on the open route and show its name. It should refuse to open anything until a real route is selected. The confirmation should name the route and its pending clients, and warn when there are none.

Right now onCreate reads the first configuracoes row into NomedaRota and RotaId, then fills the spinner through mostraTodasRotas. That method puts a "SELECIONE UMA ROTA" PonteRotas first and then one entry per rotas row. The adapter is set, but no selection is made, so the spinner opens on position 0, the header. The selection listener then takes the selected item's text, which is probably the rota name through PonteRotas' string form, and looks it up with "SELECT * FROM rotas WHERE rota=?". The header text matches no row, so RotaId and NomedaRota keep the configuracoes values. The count query then runs for that route, and the label shows its count while the spinner shows the header.

Take a concrete case. configuracoes holds route id "3" named CENTRO, and rotas holds (1, NORTE) and (3, CENTRO). The adapter holds the header at 0, NORTE at 1 and CENTRO at 2. On opening, the spinner shows the header, txtRotaAtual is empty because it is only written after Sim, and txtClientenaRota shows the COBRANCA count of route 3. If the user presses the open button right away, cmdAbreRota writes 3 and CENTRO back into configuracoes. Nothing about that action says which route is being started, and the message is just "Deseja realmente iniciar neste ROTA".

The same thing happens later. After the user picks NORTE and then goes back to the header, the lookup fails again. RotaId stays 1, the label is reset to "0" and then refilled with route 1's count, and confirming opens NORTE. Any spinner text with no matching rotas row behaves the same way. So the values that cmdAbreRota stores do not always match what the screen shows.

The fix I want has four parts. The dialog starts on the route already stored. The current-route label shows that route from the start. A flag records whether the spinner currently shows a route that was actually found in rotas, and cmdAbreRota refuses to act without it. The confirmation names the route and its pending clients, and adds a warning when that count is zero. This all serves one purpose: make the stored route and the visible selection the same thing before anything is written.

To preselect, I need the spinner position of the stored route. mostraTodasRotas already walks every rotas row and compares nothing. I can compare cursor.getString(1), the same column it passes to setRotaid, with RotaId. On a match, I record adapter.getCount() before the entry is added, which is the position the entry is about to take. Because the header is added first, the positions line up with the spinner. In the example, CENTRO is found when the adapter holds two entries, so the recorded position is 2. If the stored route is not in rotas, the position stays at its default 0, the header. I looked at using a second query or searching the adapter afterwards. Both would need getters on PonteRotas that this class never calls, so I record the position during the existing loop instead.

onCreate then calls setSelection with that position after setAdapter. I only do this when the adapter has entries, because with no routes mostraTodasRotas returns an empty adapter without a header. The listener is attached afterwards, but the spinner reports its initial selection once laid out. The listener will therefore probably see the preselected position and fill the count exactly as a user choice would. In the same place I set txtRotaAtual to NomedaRota, or to "NENHUMA ROTA ABERTA" when configuracoes had no row or an empty name. I also close the configuracoes cursor there, since it is no longer needed.

In the listener, position 0 always means the header whenever any item is selected. That holds because the header exists exactly when the adapter is non-empty. For that position I clear the flag, zero the stored count, show "0" and return without querying. For other positions the rotas lookup stays as it is, including the rule that a failed match leaves RotaId and NomedaRota untouched. The difference is that the lookup result now decides the flag: a row found means a real selection, and no row means none. The lookup cursor is still referenced when the count section starts, so I read its getCount there, close it, and return early with a zero count when nothing matched. I rewrite the comment above the lookup so it says a failed match is no longer treated as a selection.

The count itself moves into a private helper that runs "SELECT COUNT(*)" on clientes with the same rotaid parameter and the same situacaocob='COBRANCA' condition built from sitCob. The old query fetched every matching row with ORDER BY endereco only to call getCount. The ordering never mattered to a count. The listener needs the number for the label, and cmdAbreRota needs it for the message. Keeping it in a field that the listener fills avoids running the query a second time at confirmation. The helper still exists on its own so the query lives in one place. It returns 0 for a null route id instead of binding the text "null", which the old String.valueOf call would have done. The stringSQL field is then no longer assigned by the listener, but I leave the field declared.

The label rule stays the same. The label is reset to "0" first and changes only when the count is above zero, so a real route with no COBRANCA clients still shows 0.

cmdAbreRota gets a guard at the top. Without the flag it shows a small notice, "Selecione uma rota antes de iniciar.", under the same "Abertura de Rota" title, and returns before building the confirmation. With the flag set, the message becomes the old sentence followed by ": " and the route name, then a line "Clientes em cobranca: " with the count. When the count is 0 it adds a warning line. The Sim handler is unchanged: it writes the same four columns with the same values and still moves to cobrancapesquisa. Cancelar still only cancels. The configuracoes format is untouched.

For the example after the change: the dialog opens with CENTRO selected and txtRotaAtual showing CENTRO. If route 3 has, say, five COBRANCA clients, the label shows 5 and the confirmation reads the old sentence plus ": CENTRO" and "Clientes em cobranca: 5". If the user switches to the header, the label shows 0 and the open button shows the notice instead of writing anything. If configuracoes names a route id missing from rotas, the spinner starts on the header and nothing can be opened until a listed route is chosen. Before, that stale id would have been written back.

There are some edge cases. With no rows in rotas, the adapter is empty, setSelection is skipped, the listener never fires, the flag stays false, and the button refuses. Before the change, the button would have written whatever configuracoes held, possibly null turned into "null". Two rotas rows with the same name still resolve to the first match, as before, because the lookup is unchanged. If opening the database fails, the catch still shows its alert, and none of the new state is set.

The comments need to stay true. The class header gains a sentence saying the spinner starts on the open route and nothing is stored until a listed route is chosen. The field comments cover the new position, flag and count. The javadoc of mostraTodasRotas mentions the recorded position, and cmdAbreRota's javadoc mentions the refusal. Its existing description of what Sim writes is still accurate.

A test should check several things. The preselected position equals the stored route's index counting the header, and 0 when the route is absent. Selecting the header, or a name missing from rotas, blocks cmdAbreRota and shows 0. A route with COBRANCA clients shows the COUNT(*) value both in the label and in the confirmation text. A route with none triggers the warning line. Confirming a valid route still leaves rotaid, nomerota, situacaobairro and bairropadrao exactly as before.

@@ -4,7 +4,8 @@
  * cobrancapesquisa. onCreate opens the shared connection, seeds RotaId and NomedaRota from the
  * first configuracoes row, and fills the spinner through mostraTodasRotas. The spinner listener
  * replaces both values from the rotas table and refreshes the client count. cmdAbreRota later
- * writes those values, so they must be set before it runs.
+ * writes those values, so they must be set before it runs. The spinner starts on the route that
+ * is already open, and nothing is stored until the selection is a route listed in rotas.
  */
 package com.bravidex.cobranca;
 
@@ -41,6 +42,20 @@
 	 */
 	private String        NomedaRota     ;
 	private String        RotaId         ;
+	/**
+	 * Spinner position of the route stored in configuracoes, found while mostraTodasRotas fills
+	 * the adapter; stays 0 (the header entry) when that route is not listed in rotas.
+	 */
+	private int           posRotaAtual   ;
+	/**
+	 * True only while the spinner shows a route that was found in rotas; cmdAbreRota refuses to
+	 * open a route otherwise.
+	 */
+	private boolean       rotaSelecionada;
+	/**
+	 * COBRANCA client count of the selected route, shown in the confirmation of cmdAbreRota.
+	 */
+	private int           qtdClientesRota;
 
 	private BancodeDados database;
 	/**
@@ -90,9 +105,20 @@
 				NomedaRota             = cursor.getString(6);    
 				RotaId                 = cursor.getString(3);  
 			}
+			cursor.close();
+			// Shows the route that is open now, so the user can compare it with the selection.
+			if (NomedaRota != null && NomedaRota.length() > 0) {
+				txtRotaAtual.setText(NomedaRota);
+			} else {
+				txtRotaAtual.setText("NENHUMA ROTA ABERTA");
+			}
 			// This must follow the open above, because mostraTodasRotas queries through conn.
 			adpRotas = mostraTodasRotas(this);
 			spnRota.setAdapter(adpRotas);
+			// Starts on the open route instead of the header, so its client count shows at once.
+			if (adpRotas.getCount() > 0) {
+				spnRota.setSelection(posRotaAtual);
+			}
 
 		}catch (SQLException ex) {     
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -104,8 +130,17 @@
 		spnRota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {	                 		
 			public void onItemSelected(AdapterView<?> adaptador, View v, int position, long id) 
 			{    	 
+				// Position 0 is the "SELECIONE UMA ROTA" header whenever the adapter has entries;
+				// it is not a route, so nothing can be opened and no clients are counted.
+				if (position == 0) {
+					rotaSelecionada = false;
+					qtdClientesRota = 0;
+					txtClientenaRota.setText("0");
+					return;
+				}
+
 				// The selected item's text is looked up in rotas.rota. When no row matches, RotaId
-				// and NomedaRota keep their earlier values.
+				// and NomedaRota keep their earlier values, but they no longer count as a selection.
 				String rota   = spnRota.getSelectedItem() + "";
 
 				String sqlRota = "SELECT * FROM rotas WHERE rota=?"; 
@@ -120,17 +155,20 @@
 				// the previous route's count.
 				txtClientenaRota.setText("0");
 					
-					// Counts clients whose rotaid equals the selected route and whose situacaocob
-					// is COBRANCA; the label changes only when that count is above zero.
-					stringSQL = "SELECT * FROM clientes WHERE" +
-				        		"  rotaid=?"+
-				        		" AND situacaocob='"+ sitCob +"' "+
-				        		"ORDER BY endereco";  
-					
-
-				cursor    = conn.rawQuery(stringSQL, new String[]{String.valueOf(RotaId)});
-				if(cursor.getCount()>0){
-					txtClientenaRota.setText(String.valueOf(cursor.getCount()));
+				// The rotas lookup above decides whether a real route is selected; only then can it
+				// be opened, since RotaId could otherwise still hold an earlier route.
+				rotaSelecionada = cursor.getCount() > 0;
+				cursor.close();
+				if (!rotaSelecionada) {
+					qtdClientesRota = 0;
+					return;
+				}
+
+				// Counts clients of the selected route in COBRANCA status; the label changes only
+				// when that count is above zero.
+				qtdClientesRota = contaClientesNaRota(RotaId);
+				if(qtdClientesRota>0){
+					txtClientenaRota.setText(String.valueOf(qtdClientesRota));
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -143,14 +181,31 @@
 	/**
 	 * After a Sim answer, writes RotaId and NomedaRota into every configuracoes row, sets
 	 * situacaobairro to ABERTO and bairropadrao to empty, then leaves for cobrancapesquisa.
-	 * Cancelar only closes the dialog.
+	 * Cancelar only closes the dialog. Without a route found in rotas it only shows a notice, and
+	 * the confirmation names the route and its COBRANCA client count.
 	 */
 	public void cmdAbreRota(View v){    
+
+		// The header entry or a name missing from rotas leaves nothing valid to store.
+		if (!rotaSelecionada) {
+			AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+			aviso.setTitle("Abertura de Rota");
+			aviso.setMessage("Selecione uma rota antes de iniciar.");
+			aviso.setNeutralButton("OK", null);
+			aviso.show();
+			return;
+		}
 
 		AlertDialog.Builder dlg  = new AlertDialog.Builder(this);      
 		dlg.setIcon(R.drawable.rota);
 		dlg.setTitle("Abertura de Rota");
-		dlg.setMessage("Deseja realmente iniciar neste ROTA");        
+		// Names the route and its pending clients, and warns when there is nobody to collect.
+		String mensagem = "Deseja realmente iniciar neste ROTA: " + NomedaRota +
+				"\nClientes em cobranca: " + qtdClientesRota;
+		if (qtdClientesRota == 0) {
+			mensagem = mensagem + "\nATENCAO: nenhum cliente em cobranca nesta rota.";
+		}
+		dlg.setMessage(mensagem);
 
 		dlg.setPositiveButton("Sim",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -185,7 +240,8 @@
 	/**
 	 * Adds a "SELECIONE UMA ROTA" header entry, then one PonteRotas per rotas row, taking the id
 	 * from the second column and the name from the third. With no routes the adapter is empty and
-	 * has no header, so it holds row count plus one entries, or zero.
+	 * has no header, so it holds row count plus one entries, or zero. While filling, it records in
+	 * posRotaAtual the position of the route whose id equals RotaId.
 	 */
 	public ArrayAdapter<PonteRotas> mostraTodasRotas(Context context){                
 		ArrayAdapter<PonteRotas> adapter = new ArrayAdapter<PonteRotas>(context, android.R.layout.simple_spinner_item);
@@ -204,6 +260,10 @@
 			cursor.moveToFirst();
 
 			do {
+				// Remembers where the route from configuracoes lands, counting the header as 0.
+				if (RotaId != null && RotaId.equals(cursor.getString(1))) {
+					posRotaAtual = adapter.getCount();
+				}
 				Ponte = new PonteRotas();
 				Ponte.setRotaid(cursor.getString(1));
 				Ponte.setRota(cursor.getString(2));
@@ -215,6 +275,26 @@
 	}
 	
 	/**
+	 * Counts the clients of the given route whose situacaocob is COBRANCA. A null route counts
+	 * nothing.
+	 */
+	private int contaClientesNaRota(String rotaId){
+		if (rotaId == null) {
+			return 0;
+		}
+		String sqlConta = "SELECT COUNT(*) FROM clientes WHERE" +
+				"  rotaid=?"+
+				" AND situacaocob='"+ sitCob +"'";
+		Cursor cursor   = conn.rawQuery(sqlConta, new String[]{rotaId});
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
 	 * Navigates the same way as the back button.
 	 */
 	public void fechatela(){
